When a restriction list holds more than one entry for the same posting type, such as two "Division" entries, the social helpers disagree about what is allowed. The organization picker keeps only the first matching restriction, while the post-privacy map keeps only the last one. The same input can show one set of divisions in the picker and save another on the post. Restrictions of one type should be merged, so every view sees the union of their ids, each id once. Behaviour with a single restriction per type should not change.

Two helpers turn a restriction list into "which entity ids may this posting type reach". obsRestriction walks the list and breaks at the first RestrictModel for which isPostToRestrict is true. Only that restriction's entityIds filter the organizations. getPostPrivacy loops over the whole list and calls posts.put for each recognised entity name, so a later restriction of the same name replaces the earlier entry. The comments on both methods document this: "Only the first restriction that matches the posting type is used", and "the later one overwrites the earlier one".

This matters because both helpers are fed the same data. The leave-status screen and the kudos screen pass editingPost.privacies or item.privacies through getPostPrivacy. The organization picker and the see-post screen pass the same kind of list through obsRestriction. Take a list [Division {b}, Division {c}] with organizations {a, b, c} and type DIVISION. Today obsRestriction yields [b] and getPostPrivacy maps DIVISION to [c]. Neither answer is what the data says. Nothing in the model forbids two restrictions of one type, so the union [b, c] is the only reading that loses nothing.

The cause is that each method has its own idea of "the restriction for a type". One stops at the first match and the other keeps the last. So I want one place that answers the question "which ids does this type allow, given this list". Both methods should then use it. That place is a public static getRestrictedIds(PostingType, List<RestrictModel>) that returns a Set<String>. It walks every restriction, keeps those for which isPostToRestrict holds, and adds their entityIds to a LinkedHashSet. The linked set keeps first-seen order, so results stay stable and predictable, and it drops ids that repeat across restrictions. A null list gives an empty set, matching the existing "y == null gives an empty collection" rule. A null entityIds adds nothing, matching both the current "null id list becomes an empty list" in getPostPrivacy and the "null id list gives an empty collection" in obsRestriction.

getPostPrivacy also needs to go from an entity name to a PostingType. Today it does that with three separate if statements. I am adding getPostingType(String), which returns LOCATION, DIVISION or DEPARTMENT through the same isLocation, isDivision and isDepartment checks, and null for anything else, "Everyone" included. With that, isPostToRestrict becomes "type != null && type == getPostingType(restrict.entityName)". The type != null guard is not optional. Without it, a null type and an unknown entity name would both give null and compare equal, and today that pair is false. For the three known types the answer is unchanged. Any other PostingType value can never come back from getPostingType, so it still always gives false, and the method comment stays true.

obsRestriction could simply keep its loop and drop the break. That would still leave the filtering inline in a lambda that nothing else can reach or test without an Observable. So I am pulling the body into a synchronous filterRestricted(PostingType, List<RestrictModel>, ImmutableSet<Organization>). It asks getRestrictedIds for the allowed ids, returns an empty ArrayList when there are none, and otherwise keeps organizations whose id is in the set, in the organizations' iteration order. The combineLatest call then just forwards its two latest values to filterRestricted. Its emission behaviour is untouched: it still waits for both streams and recomputes whenever either emits. The parameter stays ImmutableSet<Organization>, since that is the exact type the current for-each already iterates.

For getPostPrivacy I keep the HashMap and its key set. A key is present exactly when at least one restriction of that type exists, even if its id list is null, and that matches today's behaviour. For each restriction with a recognised type that is not yet a key, it puts a fresh ArrayList built from getRestrictedIds for that type over the whole list. Later restrictions of the same type skip the put, because their ids are already in the merged list. This rescans the list once per distinct type, which is at most three times over lists that are a handful of entries long. That is fine. Each call still returns new ArrayList instances, so the screens that go on to edit these lists do not share state with the model.

One visible change comes with the merge. Ids are now unique within a type's list. Location {a, a} used to give LOCATION [a, a] and now gives [a]. A repeated id never meant anything in a restriction, and set semantics are the point of a union, so I accept this and say so in the method comment. Order is first-seen. For Location {a} followed by Location {b, a}, the result is [a, b], not the old [b, a] from the last restriction alone.

Walking through obsRestriction with the old comment's own example: type DIVISION, restrictions [Location {a}, Division {b, c}], organizations {a, b, d}. getRestrictedIds gives {b, c}, and the filter keeps [b], the same as today. Now add a second restriction, Division {d}. Today the break stops at {b, c} and the result is still [b]. Under the new code the ids are {b, c, d} and the result is [b, d]. I will put that second example in the comment, since it is the case that actually changed.

For getPostPrivacy, take [Location {a}, Division (null ids), Location {b}]. Today the map is LOCATION → [b] and DIVISION → []. Under the new code it is LOCATION → [a, b] and DIVISION → []. An "Everyone" entry, or any other name, still adds no key, because getPostingType returns null for it. hasEveryOne does not change, so callers that first check for "Everyone" and skip restriction logic keep working.

Some edge cases stay as they are and I am not adding guards for them. A null RestrictModel element in the list, or a null organization in the set, would already throw today. I am keeping those paths as they are, because guarding them would quietly change what bad data does. The lambda-level y == null case still gives an empty collection through the empty-set path. A type with no matching restriction still gives an empty collection rather than every organization, and the inline comment saying so moves into filterRestricted's Javadoc.

No caller signature changes. obsOrganization and obsRestriction keep their parameters and return types. getPostPrivacy still returns Map<PostingType, ArrayList<String>>, and the screens that call updatePolicy or _updatePolicy with it compile as before. isPostToRestrict keeps its name and meaning, and the Kotlin screens that use isLocation and isDivision are not affected. The three new methods are public. A screen that wants the allowed ids or a filtered list without building an Observable can then use the same rule rather than writing a fourth loop.

The file header comment describes obsRestriction as keeping organizations "whose ids the matching restriction lists", in the singular, and getPostPrivacy as flattening without mentioning overwrites. I will update it to say that any matching restriction counts and that both helpers merge restrictions of one type. The method comments on obsRestriction and getPostPrivacy currently state the first-wins and last-wins rules, which become false, so those get rewritten too. The new imports are LinkedHashSet and Set from java.util.

A test should fix these points. getRestrictedIds over two restrictions of the same type gives the union in first-seen order without repeats. A null list or no matching restriction gives an empty set. getPostingType maps the three names and returns null for "Everyone" and for an unknown name. isPostToRestrict with a null type is false even for an unknown entity name. filterRestricted on the DIVISION example with two Division entries gives [b, d]. getPostPrivacy keeps a DIVISION key with an empty list when the only Division restriction has null ids, merges two Location entries into [a, b], and returns a list that can be changed without affecting a second call. For obsRestriction, a test with two Subjects should confirm that nothing emits until both have emitted, and that each later emission from either one recomputes the merged result.

@@ -3,9 +3,10 @@
  * classify restriction entity names, and check whether a social item allows new comments. The
  * posting-privacy helpers feed one another. obsOrganization maps one organization group from
  * TempPeopleStore into the legacy Organization model through getOldOrg. obsRestriction then
- * combines that stream with a restriction stream and keeps only the organizations whose ids the
+ * combines that stream with a restriction stream and keeps only the organizations whose ids any
  * matching restriction lists. getPostPrivacy flattens a restriction list into entity-id lists
- * keyed by PostingType.
+ * keyed by PostingType. Both merge every restriction of one type, so the two never disagree about
+ * which ids a posting type allows.
  */
 package drataren.workmates.social.business;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import drataren.android.redux.stores.StoreFactory;
 import drataren.android.utils.helper.StringHelper;
@@ -92,13 +95,38 @@
     }
 
     /**
+     * Resolves an entity name to the posting type it restricts, using the same exact matching as
+     * isLocation, isDivision and isDepartment. Any other name, including "Everyone", gives null.
+     */
+    public static PostingType getPostingType(String entityName) {
+        if (isLocation(entityName)) return PostingType.LOCATION;
+        if (isDivision(entityName)) return PostingType.DIVISION;
+        if (isDepartment(entityName)) return PostingType.DEPARTMENT;
+        return null;
+    }
+
+    /**
      * Matches only when the posting type and the restriction's entity name agree, for example
      * LOCATION with "Location". Any other PostingType value always gives false.
      */
     public static boolean isPostToRestrict(PostingType type, RestrictModel restrict) {
-        return (type == PostingType.LOCATION && isLocation(restrict.entityName)) ||
-                (type == PostingType.DIVISION && isDivision(restrict.entityName)) ||
-                (type == PostingType.DEPARTMENT && isDepartment(restrict.entityName));
+        return type != null && type == getPostingType(restrict.entityName);
+    }
+
+    /**
+     * Collects the entity ids of every restriction that matches the posting type, in the order
+     * they first appear and without repeats. Restrictions of the same type are merged, so
+     * Location {a, b} and Location {b, c} give [a, b, c]. A null id list adds nothing, and a null
+     * list gives an empty set.
+     */
+    public static Set<String> getRestrictedIds(PostingType type, List<RestrictModel> restricts) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (restricts == null) return ids;
+        for (RestrictModel restrict : restricts) {
+            if (isPostToRestrict(type, restrict) && restrict.entityIds != null)
+                ids.addAll(restrict.entityIds);
+        }
+        return ids;
     }
 
     /**
@@ -143,37 +171,34 @@
 
     /**
      * combineLatest recomputes the result whenever either stream emits, once both have emitted at
-     * least once. Only the first restriction that matches the posting type is used. For example,
-     * with type DIVISION, restrictions [Location {a}, Division {b, c}] and organizations {a, b,
-     * d}, the result is [b].
+     * least once. Every restriction that matches the posting type is merged. For example, with
+     * type DIVISION, restrictions [Location {a}, Division {b, c}, Division {d}] and organizations
+     * {a, b, d}, the result is [b, d].
      */
     public static Observable<Collection<Organization>> obsRestriction(PostingType type,
                                                                       Observable<List<RestrictModel>> restrictions,
                                                                       Observable<ImmutableSet<Organization>> organizations) {
-        return Observable.combineLatest(organizations, restrictions, (x, y) -> {
-            Collection<Organization> collection = new ArrayList<>();
-            if(y == null)
-                return collection;
-
-            // First restriction matching the posting type
-            RestrictModel restrict = null;
-            for (RestrictModel item : y) {
-                if (isPostToRestrict(type, item)) {
-                    restrict = item;
-                    break;
-                }
-            }
-
-            // A missing match or null id list gives an empty collection rather than every
-            // organization.
-            if(restrict != null && restrict.entityIds != null) {
-                for (Organization organization : x) {
-                    if (restrict.entityIds.contains(organization.id))
-                        collection.add(organization);
-                }
-            }
+        return Observable.combineLatest(organizations, restrictions,
+                (x, y) -> filterRestricted(type, y, x));
+    }
+
+    /**
+     * Keeps the organizations whose id any restriction of the posting type lists, in the
+     * organizations' iteration order. A null restriction list, no matching restriction or only
+     * null id lists give an empty collection rather than every organization.
+     */
+    public static Collection<Organization> filterRestricted(PostingType type,
+                                                            List<RestrictModel> restricts,
+                                                            ImmutableSet<Organization> organizations) {
+        Collection<Organization> collection = new ArrayList<>();
+        Set<String> ids = getRestrictedIds(type, restricts);
+        if (ids.isEmpty())
             return collection;
-        });
+        for (Organization organization : organizations) {
+            if (ids.contains(organization.id))
+                collection.add(organization);
+        }
+        return collection;
     }
 
     /**
@@ -192,25 +217,19 @@
     }
 
     /**
-     * Each restriction's ids are copied into a fresh list. A null id list becomes an empty list,
-     * and entity names outside the three types are dropped. If two restrictions share an entity
-     * name, the later one overwrites the earlier one; for example, Location {a} then Location {b}
-     * leaves LOCATION mapped to [b]. A null input gives an empty map.
+     * Each type present in the list gets a fresh list of ids. A type whose restrictions all have
+     * null id lists maps to an empty list, and entity names outside the three types are dropped.
+     * Restrictions sharing an entity name are merged in first-seen order without repeated ids;
+     * for example, Location {a} then Location {b, a} leaves LOCATION mapped to [a, b]. A null
+     * input gives an empty map.
      */
     public static Map<PostingType, ArrayList<String>> getPostPrivacy(List<RestrictModel> list) {
         Map<PostingType, ArrayList<String>> posts = new HashMap<>();
         if (list != null) {
             for (RestrictModel item : list) {
-                ArrayList<String> entity = new ArrayList<>();
-                if (item.entityIds != null) {
-                    entity.addAll(item.entityIds);
-                }
-                if (SocialUIHelper.isLocation(item.entityName))
-                    posts.put(PostingType.LOCATION, entity);
-                if (SocialUIHelper.isDivision(item.entityName))
-                    posts.put(PostingType.DIVISION, entity);
-                if (SocialUIHelper.isDepartment(item.entityName))
-                    posts.put(PostingType.DEPARTMENT, entity);
+                PostingType type = getPostingType(item.entityName);
+                if (type != null && !posts.containsKey(type))
+                    posts.put(type, new ArrayList<>(getRestrictedIds(type, list)));
             }
         }
         return posts;
